Releasing a coordinates converter is not safe. If two threads call Release at the same moment, or the native release throws, the same native object can be released twice. That risks a crash in native code. Each converter's native object should be released at most once.

Release today reads `handle`, calls `release(handle)` if it is non-zero, and only then zeroes the field. The test and the clear are two separate steps with a native call between them. Two threads that call Release together can both see a handle of, say, 0x1234 as non-zero, and both then call `release(0x1234)`. The native converter is freed twice. The ordering also has a second weakness. If the native release throws, `handle = 0` never runs. The field still holds 0x1234, so the later finalize calls Release again and hands the same value to the native side a second time.

I want the read and the clear to happen together, under the object's lock, before any native call. The local copy is then passed to `release`. The native call stays outside the lock, so a slow release does not block other threads that call Release. After the change, the thread that wins the lock gets 0x1234 and releases it. Any other caller, and finalize, reads 0 and does nothing. Because the handle is cleared first, a throwing native release now leaves the field at 0. The worst outcome becomes a leaked native object instead of a double release. That is the safer failure. I also considered only adding `synchronized` to the whole method. That would not fix the exception case and would hold the lock across native code.

`hashCode` and `equal` read `handle` without the lock. I am making the field volatile so those readers see the zero written by Release. Volatile also makes reads of the 64-bit value atomic on 32-bit JVMs, so a torn handle cannot appear in `equal`. The existing comment on Release describes the old ordering, so it has to be rewritten. The native methods probably read the field through JNI, and they are unaffected.

A test should call Release twice and then let the converter be finalized, with no second native release. Another test should start several threads that call Release on one converter at once. After a release, `hashCode` should still return 0.

@@ -37,12 +37,16 @@
 	/** Destroys the interface
 	*/
 	public void Release(){
-		// Zeroing the handle makes repeated Release calls and the later finalize skip the native
-		// release.
-		if (handle != 0){
-			release(handle);
+		// The handle is taken and zeroed under the lock before the native release runs, so a
+		// concurrent Release, or the later finalize, can never release the same native object
+		// twice, even if the native release throws.
+		long released;
+		synchronized (this){
+			released = handle;
 			handle = 0;
 		}
+		if (released != 0)
+			release(released);
 	}
 
 	/**
@@ -66,7 +70,11 @@
 		return handle == other.handle;
 	}
 
-	private long handle;
+	/**
+	 * Volatile so that hashCode and equal on other threads see a handle zeroed by Release, and
+	 * never a torn 64-bit value.
+	 */
+	private volatile long handle;
 
 	/**
 	 * Private. Instances come only from natives returning this type.
